The layout helper gives the home popup a width for each screen size and orientation, but no matching height. Callers have to size the popup vertically on their own. It should also get a height from the same size bands, so popups scale properly on phones and tablets.

The constructor fills the home popup sizes as width only. mHomePopupWidthNotFullScreen comes from getHomePopupWidthInternal, and mHomePopupWidthFullScreen is simply width. The public getters next to them offer the non-full-screen width, the full-screen width and the pizzads category popup width. Nothing computes a popup height, even though the class already has an mHomePopupHeight field meant for one. That field probably stays at its default of 0 and cannot be read from outside.

I want to follow the pattern the class already uses. A private Internal method chooses a value by size band and orientation. The constructor stores it once, and a plain getter returns the stored value. That keeps the result fixed at construction, like every other dimension here, so getNewInstance still re-measures everything together. I base the fraction on height rather than width. I also keep the smaller bands simple: below 6 inches the popup takes the whole height, which matches how the width method gives phones in portrait the full width. A separate 3.5-inch band would not change anything here. From 6 inches up, portrait gets the smaller fraction because the screen is tall, and landscape gets the larger fraction because the height is short. Under 9 inches that is 2 * height / 3 in portrait and 3 * height / 4 in landscape. At 9 inches and above it is height / 2 in portrait and 2 * height / 3 in landscape.

Take the 1080x1920 portrait phone at about 5.24 inches. Today there is no height to ask for. With the new method it falls in the under-6 band and gets 1920. A 10-inch landscape tablet at 1920x1200 lands in the 9-inch-and-up landscape case and gets 2 * 1200 / 3 = 800. In portrait, that same tablet would report a height of 1920 and get 960. Integer division truncates, just as the width fractions do.

Existing getters and their values stay as they are. The only visible addition is a new public getHomePopupHeight. A test should check one device in each band and orientation, and in particular the boundary at exactly 6.0 and 9.0 inches, since the comparisons are strict less-than.

@@ -84,6 +84,7 @@
 
         mHomePopupWidthNotFullScreen = getHomePopupWidthInternal();
         mHomePopupWidthFullScreen = width;
+        mHomePopupHeight = getHomePopupHeightInternal();
         mPizzadsCategoryPopupWidth = getPizzadsCategoryPopupWidthInternal();
 
         // The 40 dp from the field initializer becomes 105 px at density 2.625.
@@ -289,6 +290,33 @@
         return mHomePopupWidthFullScreen;
     }
 
+    public int getHomePopupHeight() {
+        return mHomePopupHeight;
+    }
+
+    private int getHomePopupHeightInternal() {
+        // Device size : < 6 inch
+        if (size < 6.0) {
+            return height;
+        }
+
+        // Device size : < 9 inch
+        if (size < 9.0) {
+            if (isPortrait) {
+                return 2 * height / 3;
+            }
+
+            return 3 * height / 4;
+        }
+
+        // Device size : >= 9 inch
+        if (isPortrait) {
+            return height / 2;
+        }
+
+        return 2 * height / 3;
+    }
+
     public int getPizzadsCategoryPopupWidth() {
         return mPizzadsCategoryPopupWidth;
     }
